Exploring a folder hierarchy always goes all the way down. The only ways to hold it back are to reject individual folders or to stop the whole traversal. A caller that wants only the first level or two of a big tree pays for all of it, and a folder that links back to one of its parents can keep the traversal going indefinitely.

Let callers optionally say, at construction, how many levels below the root to explore. Zero means the root's own contents only, and a negative limit is refused. Folders at the limit must still be listed, but not searched for subfolders. Existing callers must see no difference.

The traversal is a breadth-first loop over a queue of folder locations. It starts with `fRoot`, takes one location at a time, reads everything in it through the list from `fSearchListFactory`, then reads a second list from `fSubFolderListFactory` to find folders to descend into. Every entry of that second list that is a folder and that `fRecursionPredicate` accepts goes to the back of the queue. The loop ends when the queue is empty, the terminator fires, or `stopped` is set.

Nothing in that loop knows how far it is from the root. The queue holds bare `FileLocation` objects, so once a folder has been queued, the fact that it was found two or twenty levels down is lost. This is the cause of the gap: a limit on depth cannot be applied because depth is never recorded.

The cost shows in two situations. A caller interested only in the top of a large tree has to read all of it or cut it off with the terminator at some arbitrary point. And if a folder contains a link to one of its own ancestors, and the file system reports that link as an ordinary folder, each pass through the link yields a new, longer location, the queue never empties, and only the terminator or a refusing receiver ends the work.

One could argue that the predicate already covers this. I don't think it does so well. It is handed a `FileSystemEntry` and nothing about the traversal, so it would have to work out the depth from the location and its own knowledge of the root. It is also consulted only while the subfolder list is being read, so even a predicate that rejects everything at the last level still makes us read that list for every folder there. On a wide tree that is a lot of wasted listing.

Remembering visited locations is the other idea the loop suggests, aimed at the link case. It would probably not help, because the location reached through a link most likely differs from the one it points to, and resolving links is not something these lines have a means for. It would also do nothing for the caller who simply wants a shallow listing. A depth limit serves both, although for a looping link it bounds the repetition and does not remove it.

So I let the queue carry the depth along with the location. A small private class, `PendingFolder`, holds the two; the root goes in at depth 0, and a subfolder goes in at its parent's depth plus one. I prefer this to counting how many folders remain in the current level, which would need two more mutable counters, one of them updated from inside an anonymous receiver. An immutable pair captured through a final local is easier to follow.

The limit is applied after the search list has been read and before the subfolder factory is asked for anything. If the folder's depth has reached `fMaxDepth`, the loop moves on with `continue`. It has to be `continue` and not `break`: other folders at the same depth may still be waiting in the queue, and their contents belong in the result. Placing the test there also means the second listing is never created for the deepest level, which is where most folders of a tree usually sit.

Take a root containing folder `a`, which contains `b`, which contains `c`, with a predicate that accepts all of them. Today four folders are processed, each through both lists, so eight listings are read. With a limit of 1, the root is listed at depth 0 and searched for subfolders, then `a` is listed at depth 1 and skipped over before its subfolder list. The caller receives the contents of the root and of `a`, including the entry for `b` itself, after three listings. With a limit of 0, only the root's search list is read.

Now the looping case: the root contains `a`, and `a` contains a link `loop` leading back to `a`. Today the queue gets `a`, then `a/loop`, then `a/loop/loop`, and so on without end, provided the link counts as a folder and the predicate accepts it. With a limit of 3, those three locations have depths 1, 2 and 3, the last one is listed but not searched, and the queue runs empty. The call then goes on to `receiver.finished()` as it does after any other traversal.

Existing callers keep the four-argument constructor, which now delegates with `Integer.MAX_VALUE`. The depth test can then never hold for any real tree, so the same listings are read in the same order as now. Adding one to the depth cannot overflow either, since a child is queued only from a folder whose depth is below the limit. The limit sits in a separate constructor taking a fifth argument, so existing calls compile unchanged.

A negative limit has no sensible meaning. Left alone it would behave exactly like 0, because the root is always listed and 0 is already at or above the limit, and that would hide a caller's arithmetic mistake. I therefore throw an `IllegalArgumentException` that includes the value. The documentation of the new constructor has to spell out what 0 and 1 mean, since people differ on whether the root counts as a level.

Tests should use the `a`, `b`, `c` chain with limits 0, 1 and a value beyond the real depth, checking the received entries and also how often the subfolder factory is called. A root with two sibling folders and a limit of 1 should show both siblings listed, which guards against stopping at the first one. A subfolder list that returns a folder inside itself should finish under a limit, `finished()` should arrive once in each case, and -1 should be refused. One further case should confirm that the four-argument constructor still reaches the bottom of the chain.

@@ -22,9 +22,10 @@
     private final Converter<FileLocation, SimpleFileList> fSearchListFactory;
     private final Converter<FileLocation, SimpleFileList> fSubFolderListFactory;
     private final Predicate<FileSystemEntry> fRecursionPredicate;
+    private final int fMaxDepth;
 
     /**
-     * Constructs a new RecursiveAdapter.
+     * Constructs a new RecursiveAdapter that explores the hierarchy without a depth limit.
      * @param root the location acting as the root of the virtual hierarchy.
      * @param recursionPredicate a test applied to each folder to determine whether that
      * folder is to be explored recursively or not.
@@ -37,6 +38,29 @@
      */
     public RecursiveAdapter(final FileLocation root, final Predicate<FileSystemEntry> recursionPredicate, final Converter<FileLocation, SimpleFileList> searchListFactory, final Converter<FileLocation, SimpleFileList> subFolderListFactory)
     {
+        this(root, recursionPredicate, searchListFactory, subFolderListFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new RecursiveAdapter that explores the hierarchy down to a given depth.
+     * @param root the location acting as the root of the virtual hierarchy.
+     * @param recursionPredicate a test applied to each folder above the depth limit to determine
+     * whether that folder's subfolders are to be explored or not.
+     * @param searchListFactory the factory for the lists from which all files and folders are
+     * gathered.
+     * @param subFolderListFactory the factory for the lists from which the subfolders to explore
+     * are gathered. It is not used for folders at the depth limit.
+     * @param maxDepth the number of levels below the root to explore. With 0 only the contents of
+     * the root itself are gathered, with 1 also the contents of its direct subfolders, and so on.
+     * @throws IllegalArgumentException if maxDepth is negative.
+     */
+    public RecursiveAdapter(final FileLocation root, final Predicate<FileSystemEntry> recursionPredicate, final Converter<FileLocation, SimpleFileList> searchListFactory, final Converter<FileLocation, SimpleFileList> subFolderListFactory, final int maxDepth)
+    {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+
+        fMaxDepth = maxDepth;
         fSearchListFactory = searchListFactory;
         fSubFolderListFactory = subFolderListFactory;
         fRoot = root;
@@ -47,15 +71,17 @@
     public void readFilesAndFolders(final ReturnRunnable<Boolean> terminator, final AsyncReceiver<FileSystemEntry> receiver) throws IOException //NOPMD
     {
         // Breadth-first traversal: folders are processed in FIFO order, starting from the root.
-        final Queue<FileLocation> queue = new LinkedList<FileLocation>();
+        // Each queued folder carries its depth, which is 0 for the root.
+        final Queue<PendingFolder> queue = new LinkedList<PendingFolder>();
         final Holder<Boolean> stopped = new Holder<Boolean>();
 
-        queue.offer(fRoot);
+        queue.offer(new PendingFolder(fRoot, 0));
 
         // The terminator is checked before each folder, so a stop takes effect between folders as
         // well as inside them.
         while (queue.isEmpty() == false && terminator.run() == false && Boolean.TRUE.equals(stopped.get()) == false) {
-            final FileLocation location = queue.poll();
+            final PendingFolder folder = queue.poll();
+            final FileLocation location = folder.getLocation();
             final SimpleFileList searchList = fSearchListFactory.convert(location);
 
             // Every file and folder of this location goes to the caller unchanged.
@@ -72,6 +98,12 @@
                     return true;
                 }
             });
+
+            // Subfolders of a folder at the depth limit are not explored, so they need not be
+            // looked up. Other folders at the same depth may still be waiting in the queue.
+            if (folder.getDepth() >= fMaxDepth) {
+                continue;
+            }
 
             // The second list is used only to find subfolders to descend into. Its entries are
             // never passed to the receiver.
@@ -91,7 +123,7 @@
                     // Folders that the predicate rejects may still appear in the search results,
                     // but are not descended into.
                     if (entry.isFolder() && fRecursionPredicate.accept(entry)) {
-                        queue.offer(entry.getLocation());
+                        queue.offer(new PendingFolder(entry.getLocation(), folder.getDepth() + 1));
                     }
                     return true;
                 }
@@ -101,4 +133,29 @@
         // Called exactly once, after the whole traversal, also when it was terminated early.
         receiver.finished();
     }
+
+    /**
+     * A folder waiting to be explored, together with its number of levels below the root.
+     */
+    private static final class PendingFolder
+    {
+        private final FileLocation fLocation;
+        private final int fDepth;
+
+        PendingFolder(final FileLocation location, final int depth)
+        {
+            fLocation = location;
+            fDepth = depth;
+        }
+
+        FileLocation getLocation()
+        {
+            return fLocation;
+        }
+
+        int getDepth()
+        {
+            return fDepth;
+        }
+    }
 }
